After a car check is saved, the detail page refreshes badly. It redraws the details before the new bill arrives. It leaves the 检车 button up even if the bill can no longer be checked, and if the refresh fails the button goes dead until the page is reopened.

The details should be redrawn once the refresh has finished, from the new bill when there is one. The button should follow the current bill, with the same state and permission rules, and a bill without a state should get no button. It should show that a refresh is running, and after a failed one let the user try again.

The weak spot is what happens after the edit screen returns RESULT_OK. onActivityResult calls reloadBillDetail and then, on the next statement, detailFragment.init(). The reload is a task with onPreExecute and onPostExecute callbacks, so its answer comes later. The fragment is therefore re-initialised while billDetail still holds the bill from before the check.

Even if init ran later, the fresh bill would not travel far. onPostExecute stores result.resultObject in the billDetail field and nowhere else, while the intent extra named "BillDetailResult" keeps the old object. I have not confirmed where the fragment takes its data from, but it has no bill handed to it by init(), so it probably reads that extra or asks the server itself. Writing the new bill back into the extra covers the first case and does no harm in the second.

The second problem is the button. updateTitle decides once whether to add it: stateOption.value must be "0" and the ACL set must contain "226". Nothing in the reload path revisits that decision. A successful reload assigns the new bill and sets canCheck to true, which re-arms the button whatever state the new bill is in.

Take a bill with state "0" and a user holding "226". The page opens with 检车. The user completes the check, and suppose the server now returns the same bill with state "1". Under the present lines canCheck becomes true, 检车 is still in the title bar, and a tap opens the edit screen with a bill in state "1". Opening the page afresh with that same bill would give no button at all, so the page contradicts its own rule. With the new lines, updateCheckButton runs after the reload, isBillCheckable returns false for "1", and the button is set to GONE.

The third problem is failure. onPreExecute sets canCheck to false, and only a successful result with a non-null resultObject sets it back. Suppose the result is null: msg stays the unknown-error string, the toast appears, and canCheck remains false. The 检车 button is still visible but every tap does nothing. In the new version the same null result leaves the state at RELOAD_FAILED, the button reads 重新加载, and tapping it calls reloadBillDetail again.

The smallest fix for the dead button would be to set canCheck back to true on every outcome. I reject that because the bill in hand is known to be out of date after a successful check, and letting the user open the edit screen with it invites a second check of something already checked. Asking for the bill again is the right action at that point, and the button is the natural place for it since the user is already looking there.

A boolean cannot carry this any more, because "a reload is running" and "the last reload failed" need different reactions to a tap. So canCheck gives way to a small int with three values: RELOAD_IDLE, RELOAD_RUNNING and RELOAD_FAILED. Only idle opens the edit screen, only failed starts another reload, and running ignores the tap, which keeps the protection against repeated taps that the existing field comment asks for.

I keep the decision about the button in one method used by both the first display and the reload. updateTitle reads the extra and calls updateCheckButton; the callbacks change the state and call the same method. The conditions move unchanged into isBillCheckable, apart from one more test: a bill whose stateOption is null counts as not checkable. Today such a bill throws in updateTitle. Since the rule now also runs on whatever the server sends back, I do not want a sparse answer to crash the callback.

The view is created at most once and kept in checkButton, so a later pass changes its text and visibility rather than calling setSlotView again. I do not know what a second call on slot 0 does, so avoiding one is safer. Hiding the TextView itself should also be sound, because the present code explicitly sets it VISIBLE after inflating, which suggests the layout ships it hidden. If a reload turns an uncheckable bill into a checkable one, or fails on a page without a button, the method adds it then.

A successful result with a null resultObject sits between the two outcomes. Today it shows no toast and leaves canCheck false, so the button dies silently. I keep the toast rule exactly as it is, but treat the case as a failed reload for the button, because no fresh bill has arrived. Starting onPostExecute with RELOAD_FAILED and switching to RELOAD_IDLE only where the new bill is stored makes that fall out without another flag.

I let init() run when the reload finishes, whichever way it ends. The present code re-initialises the fragment regardless of the outcome, and if the fragment does load its own data, skipping it on failure would take a refresh away from the user. On failure the extra still holds the old bill, so a fragment that reads it simply shows what it showed before.

Delaying init() brings one new risk: the user may leave the page before the answer comes, and the fragment would then be detached. Checking detailFragment.isAdded() just before the call handles that, both for a finished activity and for one destroyed by a configuration change. The toast does not need the guard and stays as it is. activity.setResult stays in onActivityResult, so leaving early still reports success to the caller.

Callers should see no difference in the contract. ActivityNavigator starts this screen with CarCheckRecordDeatilAct.requestCode and ReceptionRecordDetailAct2 compares against the same field, so that field keeps its name and its value of 1112. The extra keeps its key too; it only gains a private constant because it is now written as well as read.

A test should drive the listener with four results: a new bill in state "0", a new bill in state "1", a null result, and a success with a null resultObject. For an allowed user it should expect 检车, a hidden button, 重新加载 with a toast, and 重新加载 without one. It should also check that init() is not called before onPostExecute, that the extra holds the new bill by the time it is, and that a tap while the label is 刷新中 starts nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a car-check bill's details and, when the bill allows it, a check button that opens the
  * edit screen. The bill arrives as a serialized extra named "BillDetailResult". After the edit
- * screen returns RESULT_OK, the bill is fetched again through MainBoardTask, the detail fragment
- * is re-initialised, and RESULT_OK is passed on to this activity's own caller. canCheck is shared
- * between the button and the reload listener, so the button does nothing once a reload has
- * started.
+ * screen returns RESULT_OK, RESULT_OK is passed on to this activity's own caller and the bill is
+ * fetched again through MainBoardTask. When that reload finishes, the button is brought in line
+ * with the bill and the detail fragment is re-initialised. reloadState is shared between the
+ * button and the reload listener: the button does nothing while a reload is running, and starts
+ * another one after a reload that brought no bill.
  */
 package com.jalvonex.supercarstore.activity;
 
@@ -33,38 +34,67 @@
 public class CarCheckRecordDeatilAct extends TitleWithLeftIconFragAct {
     private Activity activity;
     public static int requestCode = 1112;
+    private static final String EXTRA_BILL_DETAIL = "BillDetailResult";
+    private static final int RELOAD_IDLE = 0;//单据有效
+    private static final int RELOAD_RUNNING = 1;//正在重新获取单据
+    private static final int RELOAD_FAILED = 2;//没有获取到新单据
+    private TextView checkButton;//需要显示时才创建
     private CarCheckDetailFragment detailFragment;
     private String title = "检车明细";
     private BillDetailResult billDetail;//单据详情
     /**
-     * Cleared in onPreExecute and set back to true only when a reload comes back successful with a
-     * non-null bill.
-     */
-    private boolean canCheck = true;//防止在接口返回之前多次点击
+     * One of the RELOAD_ values. The edit screen can be opened only in RELOAD_IDLE, which a reload
+     * restores only when it comes back successful with a non-null bill.
+     */
+    private int reloadState = RELOAD_IDLE;//防止在接口返回之前多次点击
 
     private void updateTitle() {
         Intent intent = activity.getIntent();
-        billDetail = (BillDetailResult) intent.getSerializableExtra("BillDetailResult");
-        if (null != billDetail) {
-            Set<String> aclSet = LocalStore.getAclSet();
-            // The button is added only when the bill's state option value is "0" and the user's
-            // ACL set holds "226". A missing extra, or either check failing, leaves the title bar
-            // without a button.
-            if ("0".equals(billDetail.stateOption.value) && aclSet.contains("226")) {
+        billDetail = (BillDetailResult) intent.getSerializableExtra(EXTRA_BILL_DETAIL);
+        updateCheckButton();
+    }
+
+    /**
+     * The bill can be checked only when its state option value is "0" and the user's ACL set holds
+     * "226". A missing bill or a bill without a state cannot be checked.
+     */
+    private boolean isBillCheckable() {
+        if (null == billDetail || null == billDetail.stateOption) {
+            return false;
+        }
+        Set<String> aclSet = LocalStore.getAclSet();
+        return "0".equals(billDetail.stateOption.value) && aclSet.contains("226");
+    }
+
+    /**
+     * Brings the button in line with reloadState and the current bill.
+     */
+    private void updateCheckButton() {
+        boolean reloadFailed = reloadState == RELOAD_FAILED;
+        if (reloadState == RELOAD_RUNNING) {
+            if (null != checkButton) {
+                checkButton.setText("刷新中");
+            }
+        } else if (reloadFailed || isBillCheckable()) {
+            if (null == checkButton) {
                 addCheckButton();
             }
+            checkButton.setText(reloadFailed ? "重新加载" : "检车");
+            checkButton.setVisibility(View.VISIBLE);
+        } else if (null != checkButton) {
+            checkButton.setVisibility(View.GONE);
         }
     }
 
     private void addCheckButton() {
         LinearLayout layout = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.button_view, null);
-        TextView text_button = (TextView) layout.findViewById(R.id.text_button);
-        text_button.setText("检车");
-        text_button.setVisibility(View.VISIBLE);
-        text_button.setOnClickListener(new View.OnClickListener() {
+        checkButton = (TextView) layout.findViewById(R.id.text_button);
+        checkButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (canCheck) {
+                if (reloadState == RELOAD_FAILED) {
+                    reloadBillDetail();
+                } else if (reloadState == RELOAD_IDLE) {
                     ActivityNavigator.openCarCheckRecordEdit(activity, billDetail);
                 }
             }
@@ -74,8 +104,8 @@
 
     @Override
     protected Fragment getContentFragment() {
-        // Each call creates a new fragment and keeps it in detailFragment, which onActivityResult
-        // later re-initialises.
+        // Each call creates a new fragment and keeps it in detailFragment, which is re-initialised
+        // whenever a reload finishes.
         detailFragment = new CarCheckDetailFragment();
         return detailFragment;
     }
@@ -105,8 +135,7 @@
         if (requestCode == CarCheckRecordEditAct.requestCode) {
             //重新获取billDetail
             reloadBillDetail();
-            // init is called straight after the reload is started, not from onPostExecute.
-            detailFragment.init();
+            // The detail fragment is re-initialised from onPostExecute, once the reload is over.
             // Passes the success on to whatever started this activity.
             activity.setResult(Activity.RESULT_OK);
         }
@@ -125,7 +154,8 @@
 
             @Override
             public void onPreExecute() {
-                canCheck = false;
+                reloadState = RELOAD_RUNNING;
+                updateCheckButton();
             }
 
             @Override
@@ -134,6 +164,8 @@
                 // unknown-error string and is replaced by the server's msg whenever any result
                 // comes back, so a failed result shows its own message in the toast. A successful
                 // result with a null resultObject shows no toast and keeps the old billDetail.
+                // Only a new bill ends the reload in RELOAD_IDLE; all else leaves it failed.
+                reloadState = RELOAD_FAILED;
                 boolean isSuccess = false;
                 String msg = activity.getString(R.string.UNKNOWN_ERROR);
                 if (result != null) {
@@ -142,12 +174,19 @@
                         isSuccess = true;
                         if (null != result.resultObject) {
                             billDetail = result.resultObject;
-                            canCheck = true;
+                            // Keeps the extra in step for whoever reads the bill from the intent.
+                            activity.getIntent().putExtra(EXTRA_BILL_DETAIL, billDetail);
+                            reloadState = RELOAD_IDLE;
                         }
                     }
                 }
                 if (!isSuccess) {
                     Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+                }
+                updateCheckButton();
+                // The user may have left the page before the reload finished.
+                if (detailFragment.isAdded()) {
+                    detailFragment.init();
                 }
             }
 
